The login screen spells out several of its steps more than once. Whether the phone field is empty is worked out separately for the countdown button, for the code request and for the login check, and the first two must agree or the countdown runs without a code being requested. The two agreement links and the two ways into the main screen are also near copies. Each of these rules should live in one place, so a later change cannot reach only half of them. Nothing the user, the server or the statistics see may change.

The weakest spot is the countdown button. Its case in onClick calls getCode, and getCode decides for itself whether the phone field is empty, shows a message and returns. It returns nothing to its caller, so onClick has to evaluate the same trimmed expression again to find out whether to start the timer. Two separate conditions have to stay identical for the button to behave.

They agree today, so there is no wrong result to cure. The risk is in the next change. If someone tightens the check inside getCode, say to reject a number that is too short, the copy in onClick still lets it through, and the user watches a sixty-second countdown for a code that was never requested.

The same rule exists a third time in checkData, with the same message text, 手机号不能为空. That makes three places that know what an acceptable phone field is and two that know how to complain about it. I want one private method that answers the question and shows the message, used by both the countdown button and the login button.

An obvious alternative is to let getCode return a boolean. That would remove the second check in onClick, but checkData would still carry its own copy of the condition and the message, and a method that sends a request would also be reporting on validation. Moving the check out as checkPhone serves all three places, and the countdown case then reads like the login case beside it: check, then act.

With that, the countdown case becomes checkPhone, then getCode, then startCountDown. The order of request and timer stays as it is now, and the timer still starts as soon as the request is handed over, without waiting for the reply. startCountDown holds the existing lazy creation with 60000 and 1000, so a second tap keeps reusing the same timer object.

Take a phone field holding three spaces. At present getCode trims it to an empty string, shows 手机号不能为空 and returns, then onClick trims it again, finds it empty and breaks out before the timer. Under the new lines checkPhone trims it once, shows the same message and returns false, so neither getCode nor startCountDown runs. The user sees one message either way, and no countdown.

Now take a field holding 138 with a space on each side. The trimmed text is not empty, so the code is requested and the timer starts, both before and after. One detail here deserves care: getCode puts the raw et_phone text into the mobile parameter, spaces included, while checkData stores the trimmed form in strPhone. It is tempting to even that out while I am here, but it would change what the server receives, so I leave the raw text alone and keep a comment that says so.

The comment on that line currently compares the check in getCode with the one in checkData. Since getCode no longer checks anything, that wording would be false, so it has to say instead that the caller has already run checkPhone. getCode is private, which keeps that precondition inside this class.

checkData itself gets simpler. It uses a result variable that starts false and is set true in the last branch of an if chain; early returns say the same with less to follow. Both strPhone and strCode are still assigned before any check, because the fields are filled today even when validation fails and I see no reason to alter that. The phone is still judged before the code, so with both fields empty only the phone message appears. I also keep the code message exactly as it is, doubled character included, because this work promises no change in texts.

The expression that reads and trims a field appears in onResume as well, where an empty phone field is filled from the saved username. A small trimmedText helper taking an AppCompatEditText covers that use, checkPhone and both reads in checkData. It does only what the expression does now.

The agreement links are the plainest duplication. The tv_privacy and tv_user_agreement cases each build an Intent for WebViewActivity, put the same three extras, start it and call countNum. They differ only in the address and the title, and the title is also the label given to countNum, so two parameters are enough for openProtocol. For the privacy link, the title extra and the statistics label are both 隐私协议 now and still are afterwards. The isProtocol extra stays true for both, and the page still opens before the count is recorded.

The way into the main screen is written twice too, in goSuccess and in onNetJSONObject: unless isDetail is set, build an intent for TabManagerActivity and start it. I considered making onNetJSONObject call goSuccess, but that would be wrong. goSuccess also saves the mobile and nickname and may select tab 4, whereas the network callback stores only a token. Sharing just the navigation step, as openMainUnlessDetail, keeps the two paths as different as they are now. An Intent built with the context and class names the same component as an empty one followed by setClass, so what gets started does not change.

Next to that, openTime asks SPUtils for userid twice to decide whether to go on and a third time to send it. Reading it once into a local and testing it with TextUtils.isEmpty covers the same null and empty cases, and guarantees that the value tested is the value sent. Everything I add is private. SettingActivity starts this screen through an ordinary class intent, and CodeActivity finishes it through the static instance, so neither is affected.

A test should pin the behaviour that could slip. With a blank phone, the countdown tap should show one message, send nothing and leave the timer alone; with a padded number, it should send the padded text and start the timer, and a second tap should reuse it. checkData should be tried with both fields empty, with only the code empty and with both filled. Each agreement link should be checked for its address, title and statistics label, and both login endings should be run with isDetail true and false to confirm that TabManagerActivity starts only in the second case.

@@ -133,7 +133,7 @@
         String username = SPUtils.getString("username");
         // Fills the field only when it is empty, so a number the user has typed is kept;
         // "username" is the phone number that postData saved.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(trimmedText(et_phone)) && !TextUtils.isEmpty(username)) {
             et_phone.setText(username);
         }
 
@@ -174,15 +174,10 @@
                 }
                 break;
             case R.id.btn_countdown:
-                getCode();
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    break;
-                }
-                if(    myCountDownTimer == null){
-                    // 60000 ms in total with a 1000 ms interval gives 60 ticks on btn_countdown.
-                    myCountDownTimer = new MyCountDownTimer(btn_countdown, 60000, 1000);
-                }
-                myCountDownTimer.start();
+                if (checkPhone()) {
+                    getCode();
+                    startCountDown();
+                }
                 break;
             case R.id.btn_login:
                 if (checkData()) {
@@ -195,24 +190,39 @@
                 finish();
                 break;
             case R.id.tv_privacy:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", "http://portal.example/privacyprotocol.html");
-                intent1.putExtra("title", "隐私协议");
-                intent1.putExtra("isProtocol", true);
-                startActivity(intent1);
-                UmengStatisticsUtils.countNum(this, "login", "隐私协议");
+                openProtocol("http://portal.example/privacyprotocol.html", "隐私协议");
                 break;
             case R.id.tv_user_agreement:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "http://portal.example/userprotocol.html");
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("isProtocol", true);
-                startActivity(intent);
-                UmengStatisticsUtils.countNum(this, "login", "用户协议");
+                openProtocol("http://portal.example/userprotocol.html", "用户协议");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开协议页面
+     *
+     * @param title shown by the web page and also used as the statistics label
+     */
+    private void openProtocol(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isProtocol", true);
+        startActivity(intent);
+        UmengStatisticsUtils.countNum(this, "login", title);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown() {
+        if (myCountDownTimer == null) {
+            // 60000 ms in total with a 1000 ms interval gives 60 ticks on btn_countdown.
+            myCountDownTimer = new MyCountDownTimer(btn_countdown, 60000, 1000);
+        }
+        myCountDownTimer.start();
     }
 
 
@@ -316,11 +326,7 @@
         SPUtils.putString(ACacheConstant.NICKNAME, nickname);
         // The two flags are independent; for example, isDetail false and isMy true starts
         // TabManagerActivity and also selects tab 4.
-        if (!isDetail) {
-            Intent intent = new Intent();
-            intent.setClass(LoginNewActivity.this, TabManagerActivity.class);
-            startActivity(intent);
-        }
+        openMainUnlessDetail();
         if (isMy) {
             TabManagerActivity.setCurentTab(4);
         }
@@ -330,14 +336,24 @@
         finish();
     }
 
+    /**
+     * Starts TabManagerActivity, or does nothing when isDetail is set.
+     */
+    private void openMainUnlessDetail() {
+        if (!isDetail) {
+            startActivity(new Intent(this, TabManagerActivity.class));
+        }
+    }
+
     private void openTime() {
+        String userId = SPUtils.getString("userid");
         // Returns without a request when no userid has been stored, whether the value is null or
         // empty.
-        if (SPUtils.getString("userid") == null || SPUtils.getString("userid").equals("")) {
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("user_id", SPUtils.getString("userid"), new boolean[0]);
+        params.put("user_id", userId, new boolean[0]);
         ServicePro.get().openTime(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
@@ -353,11 +369,7 @@
      * 发送验证码
      */
     private void getCode() {
-        // The same empty check as in checkData, but the request below sends the untrimmed text.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            ToastUtil.showMessage("手机号不能为空");
-            return;
-        }
+        // The caller has already run checkPhone; the request below sends the untrimmed text.
         HttpParams params = new HttpParams();
         params.put("api_name", "send_code", new boolean[0]);
         params.put("mobile", et_phone.getText().toString(), new boolean[0]);
@@ -439,11 +451,7 @@
             String token = jsonObject.getString("token");
             SPUtils.putString("token", token);
             promptDialog.dismiss();
-            if (!isDetail) {
-                Intent intent = new Intent();
-                intent.setClass(LoginNewActivity.this, TabManagerActivity.class);
-                startActivity(intent);
-            }
+            openMainUnlessDetail();
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -469,16 +477,35 @@
     private boolean checkData() {
         // Checks the phone first, then the code, and shows one message for the first empty field;
         // if both are empty, only the phone message appears.
-        boolean result = false;
-        strPhone = et_phone.getText().toString().trim();
-        strCode = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
+        strPhone = trimmedText(et_phone);
+        strCode = trimmedText(et_code);
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtil.showMessage("验证码不不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证手机号，为空时提示
+     *
+     * @return true验证通过
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(trimmedText(et_phone))) {
             ToastUtil.showMessage("手机号不能为空");
-        } else if (TextUtils.isEmpty(strCode)) {
-            ToastUtil.showMessage("验证码不不能为空");
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入框去掉首尾空格后的内容
+     */
+    private String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 }
